The restore list shows backups in whatever order the storage folder happens to return them, so with more than a few backups it is hard to find a particular one, to see the latest, or to spot the large files worth deleting. Backups should be listed in a predictable order, by file name by default. The fragment's menu should let the user switch to newest first or largest first, and the choice should survive a configuration change. Changing the order, or reloading the list while the option page is open, must drop the earlier selection and return to the list, so no button acts on the wrong backup.

Today the fragment fills appList by walking f.listFiles() over the backup folder and adding a RestoreApp for every non-empty ".apk" file that getPackageArchiveInfo can parse. The rows keep that array's order: a new RestoreListAdapter is built straight from appList and set on lvrestorelist. listFiles makes no promise about order. Depending on the file system it can come back in creation order, in hash order or in some other order, and it can differ between devices. The user sees file names in an order that means nothing, with no way to bring the newest backup or the biggest one to the top.

onCreate also calls setHasOptionsMenu(false), so the fragment adds nothing to the menu. It still overrides setMenuVisibility to reload from disk whenever it becomes the visible page. The app creates it as a tab page inside a pager adapter, so setMenuVisibility(true) comes exactly when this tab is in front. That makes the options menu a natural place for the sort choice: the entries only appear while the restore tab is showing. The layout has no spare widget, so the menu needs no layout change.

I want three orders. By name is the default and compares case-insensitively, so "Camera.apk" and "calendar.apk" sit together. Newest first uses File.lastModified. Largest first uses File.length. All three read only from getFile(), which the click handlers already use on RestoreApp, so nothing new is needed from the model class. For date and size I fall back to name order when two files tie, so the result is deterministic and does not depend on what listFiles happened to return. I compare the longs by hand instead of calling Long.compare, because that method arrived late on Android and this code clearly still cares about old releases (note the FROYO check).

Here is an example. The folder holds "b.apk", 2 MB, written yesterday, and "a.apk", 1 MB, written today. Today the list shows them in listFiles order, which might be b then a on one device and a then b on another. With the change, name order gives a, b. Newest first also gives a, b, because a is newer. Largest first gives b, a. If both files had the same size, largest first would fall back to name and give a, b.

The sorting goes into a small helper that GetList calls in place of its last two lines. It sorts appList with the comparator for the current mode, then builds the adapter and sets it as before. When the user picks another order from the menu, I call the same helper without reading the disk again. GetList loads an icon from every archive through loadIcon, which is the slow part, and re-sorting a list that is already built does not need any of that. If appList is still null when a menu item arrives, I fall back to a full GetList.

I build a new adapter after sorting instead of calling notifyDataSetChanged on the old one. I am not certain whether RestoreListAdapter keeps the list reference it is given or copies it. Handing it the sorted list fresh works either way, and it matches what GetList already does on every rebuild.

Sorting has one hazard the current code never faced. selposition is an index into the adapter, and the Restore, Share and Delete buttons do adapter.getItem(selposition). If the order changes while a position is stored, the buttons silently act on a different file, and Delete would remove the wrong backup. The same is already true of the reload in setMenuVisibility: if the user opens the option page, switches tabs, and a backup is added or removed before they come back, the stored index points into a different list. So the helper resets selposition to -1 and clears the ListView's single-choice mark. If the flipper is still on the option page, it slides back to the list with the same Sliding.slideFromLeftToRight call the Back button uses. That call probably just moves the flipper to the page it is given. I guard it with getDisplayedChild() == VIEW_TYPE_OPTION so it does not animate when the list is already showing.

Because the helper now returns to the list, the delete branch no longer needs its own slide after GetList. Delete is only reachable from the option page, so the helper always sees that page and slides back itself. Keeping both calls would run the slide twice. The end result for delete stays the same: the file is gone, the list is reloaded, and the list page is in front. The selection is now also cleared, which is correct because the deleted row no longer exists.

The field comment on selposition says it indexes the adapter from the latest GetList call. After the change it is also reset whenever the list is reordered or rebuilt, so I reword that comment to say so.

For the menu itself, onCreate switches to setHasOptionsMenu(true). onCreateOptionsMenu adds three items in one group, made exclusive-checkable with setGroupCheckable, and ticks the item for the current mode. The IDs are built from Menu.FIRST. The activity's own items probably come from resource IDs, which are far larger, so they will not clash. The titles are plain string literals. The file has no string resources of its own to extend, and I am not touching the resource files here. onOptionsItemSelected maps the item to a mode, ticks it, and re-sorts only when the mode actually changes. Any other item goes to the superclass so the activity still handles its own entries.

The chosen mode lives in a field. onSaveInstanceState writes it under a key, and onCreate reads it back with name order as the fallback, so rotating the device keeps the user's order. I deliberately do not persist it to shared preferences. That would be a stored setting other code might start to rely on, and keeping the order for the life of the fragment is enough for this feature.

On edge cases: an empty or missing folder gives an empty appList, and Collections.sort on an empty list does nothing. A file deleted behind our back reports lastModified and length as 0, so it sinks to the end of newest and largest order instead of throwing. The name comparator works on getFile().getName(), which is never null for files listFiles returned.

A test should check that the three modes produce the orders in the example, including the name tie-break for equal sizes and dates. It should check that picking the current mode again neither reloads nor resets anything. It should check that after a re-sort, with the option page open, selposition is -1, the flipper shows VIEW_TYPE_LIST, and the buttons do nothing until a row is tapped again. Finally, the sort mode should survive a save and restore of instance state.

@@ -19,6 +19,9 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RestoreFragment extends Fragment implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
@@ -50,14 +55,31 @@
 	private static final int VIEW_TYPE_OPTION = 1;
 	/**
 	 * Holds -1 until a row is tapped, and the buttons ignore the click while it is -1. Otherwise
-	 * it indexes the adapter from the latest GetList call.
+	 * it indexes the adapter from the latest GetList call. It goes back to -1 whenever the list
+	 * is rebuilt or reordered, because the positions no longer match.
 	 */
 	private int selposition = -1;
+	/**
+	 * Order applied to the list on each rebuild. Name order is the default so the rows no longer
+	 * follow whatever order the file system returns.
+	 */
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_DATE = 1;
+	private static final int SORT_BY_SIZE = 2;
+	private static final String STATE_SORT_MODE = "sort_mode";
+	private static final int MENU_GROUP_SORT = Menu.FIRST;
+	private static final int MENU_SORT_NAME = Menu.FIRST;
+	private static final int MENU_SORT_DATE = Menu.FIRST + 1;
+	private static final int MENU_SORT_SIZE = Menu.FIRST + 2;
+	private int sortMode = SORT_BY_NAME;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setHasOptionsMenu(false);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_NAME);
+		}
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -78,6 +100,66 @@
 		btnDelete.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Sort by newest");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, Menu.NONE, "Sort by size");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		int checkedId;
+		switch (sortMode) {
+		case SORT_BY_DATE:
+			checkedId = MENU_SORT_DATE;
+			break;
+		case SORT_BY_SIZE:
+			checkedId = MENU_SORT_SIZE;
+			break;
+		default:
+			checkedId = MENU_SORT_NAME;
+			break;
+		}
+		MenuItem checked = menu.findItem(checkedId);
+		if (checked != null) {
+			checked.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int newMode;
+		switch (item.getItemId()) {
+		case MENU_SORT_NAME:
+			newMode = SORT_BY_NAME;
+			break;
+		case MENU_SORT_DATE:
+			newMode = SORT_BY_DATE;
+			break;
+		case MENU_SORT_SIZE:
+			newMode = SORT_BY_SIZE;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		if (newMode != sortMode) {
+			sortMode = newMode;
+			// Reorders what is already loaded; only an empty start needs a read from disk.
+			if (appList == null) {
+				GetList();
+			} else {
+				showList();
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -137,8 +219,60 @@
 			}
 		}
 
+		showList();
+	}
+
+	/**
+	 * Orders appList by the chosen sort mode and hands it to a new adapter. Positions change with
+	 * the order, so any earlier selection is dropped and the option page goes back to the list.
+	 */
+	private void showList() {
+		Collections.sort(appList, comparatorForSortMode(sortMode));
+		selposition = -1;
+		lvrestorelist.clearChoices();
 		adapter = new RestoreListAdapter(getActivity(), appList);
 		lvrestorelist.setAdapter(adapter);
+		if (pageFlipper.getDisplayedChild() == VIEW_TYPE_OPTION) {
+			Sliding.slideFromLeftToRight(VIEW_TYPE_LIST, pageFlipper);
+		}
+	}
+
+	private static final Comparator<RestoreApp> BY_NAME = new Comparator<RestoreApp>() {
+		@Override
+		public int compare(RestoreApp a, RestoreApp b) {
+			return a.getFile().getName().compareToIgnoreCase(b.getFile().getName());
+		}
+	};
+
+	/**
+	 * Date order puts the newest file first and size order the largest; ties fall back to name.
+	 */
+	private static Comparator<RestoreApp> comparatorForSortMode(int mode) {
+		switch (mode) {
+		case SORT_BY_DATE:
+			return new Comparator<RestoreApp>() {
+				@Override
+				public int compare(RestoreApp a, RestoreApp b) {
+					int result = compareLongs(b.getFile().lastModified(),
+							a.getFile().lastModified());
+					return result != 0 ? result : BY_NAME.compare(a, b);
+				}
+			};
+		case SORT_BY_SIZE:
+			return new Comparator<RestoreApp>() {
+				@Override
+				public int compare(RestoreApp a, RestoreApp b) {
+					int result = compareLongs(b.getFile().length(), a.getFile().length());
+					return result != 0 ? result : BY_NAME.compare(a, b);
+				}
+			};
+		default:
+			return BY_NAME;
+		}
+	}
+
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
 	}
 
 	@Override
@@ -180,8 +314,8 @@
 					app.getFile().delete();
 				}
 				// ********** Get list of backed up applications
+				// Also clears the selection and slides back to the list.
 				GetList();
-				Sliding.slideFromLeftToRight(VIEW_TYPE_LIST, pageFlipper);
 			}
 			break;
 		case R.id.btnBack:
